The "view the results" and "evaluate now" states of a health-assessment row each spell out the same status text, colour and arrow steps. Keep those steps in one place, so the two states cannot drift apart, with every row looking exactly as it does today.

When a row is bound, the code checks whether getIsCheck() equals 1 and then runs one of two blocks. Each block makes the same three calls: setText and setTextColor on evaluationStatusTv, then setImageResource on evaluationStatusIv. Only the three resource ids differ. The comment above the check explains why this matters: both branches must set all three properties, or a recycled row keeps part of the previous item's status. Today that rule holds only because two copies happen to agree, and anyone adding a fourth property has to remember both.

I want the check to choose the resources and a single private method, bindStatus, to apply them. Three conditional expressions on the same check would also remove the repeated calls, but they would ask the same question three times and scatter each state's text, colour and arrow. Keeping the if/else with one call per branch leaves each state readable as a set, and the existing Chinese branch comments still fit. The remark about recycled rows belongs with the method that now guarantees it, so I move it there and leave the comment at the check to explain only which value gives which state.

With isCheck at 1, the present lines show view_the_results in color_FF9001 with icon_right_orange; the new lines pass those same three ids to bindStatus, which makes the same calls in the same order. With 0, or an unexpected value such as 2, both versions take the else path and give evaluation_immediately, color_6BA2FF and icon_right_blue. The strings and colours are still resolved through mContext.

The main risk is that all three parameters are plain ints, so swapped arguments would compile; I name them textRes, colorRes and iconRes and keep them in the order they are applied. A test should bind one holder to an item with 1, then to one with 0, and back again, checking text, colour and arrow each time. EvaluationResultActivity and HealthEvaluatActivity only construct the adapter and set a click listener on it, so neither needs to change.

@@ -84,18 +84,13 @@
         holder.evaluationRemarkTv.setText(item.getRemark());
 
         // Only a value of exactly 1 gives the orange "view the results" state; 0 or any other
-        // value gives the blue "evaluate now" state. Both branches set the text, colour and arrow,
-        // so a recycled row never keeps the previous item's status.
+        // value gives the blue "evaluate now" state.
         if (item.getIsCheck() == 1) {
             //已评估
-            holder.evaluationStatusTv.setText(mContext.getString(R.string.view_the_results));
-            holder.evaluationStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_FF9001));
-            holder.evaluationStatusIv.setImageResource(R.drawable.icon_right_orange);
+            bindStatus(holder, R.string.view_the_results, R.color.color_FF9001, R.drawable.icon_right_orange);
         } else {
             //评估
-            holder.evaluationStatusTv.setText(mContext.getString(R.string.evaluation_immediately));
-            holder.evaluationStatusTv.setTextColor(mContext.getResources().getColor(R.color.color_6BA2FF));
-            holder.evaluationStatusIv.setImageResource(R.drawable.icon_right_blue);
+            bindStatus(holder, R.string.evaluation_immediately, R.color.color_6BA2FF, R.drawable.icon_right_blue);
         }
 
     }
@@ -107,6 +102,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the status text, its colour and the arrow together, so a recycled row never keeps any
+     * part of the previous item's status.
+     */
+    private void bindStatus(HealthAssessmentViewHolder holder, int textRes, int colorRes, int iconRes) {
+        holder.evaluationStatusTv.setText(mContext.getString(textRes));
+        holder.evaluationStatusTv.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.evaluationStatusIv.setImageResource(iconRes);
     }
 
     public class HealthAssessmentViewHolder extends RecyclerView.ViewHolder {
